The calendar check only ever sees two appointments, one with a place and one without, so the list under test never has more than one row. A screen that stopped at the first appointment without a place, or mixed up rows after leaving one out, would still pass. I want a test to be able to give the phone's calendar further appointments of its own, and a case where an appointment without a place lies between two that have one. Both must be listed, each with its own title and place. The existing checks stay as they are.

The stand-in calendar builds its answer inside query itself. Every call creates a cursor from the caller's projection and puts the same two rows in it: "Termin Rathaus" at "Markt 2, Bonn", one hour after NOW, and "Telefonat" with an empty place, two hours after NOW. A test has no way to influence that, because the rows are literals in the method body. The one calendar test therefore always works with the same input and expects exactly one row.

That input is weak for what the test wants to prove. The appointment to be left out comes last, so nothing follows it. Filtering goes wrong most easily after the skipped element: a loop may end where it should continue, or a row position may be taken as an index into the unfiltered appointments. With the present data a loop that ends at the first empty place gives one row, "Termin Rathaus", which is just what the count of 1 and the checks on row 0 demand. A position mix-up also stays hidden, since position 0 is the same appointment in both the full and the filtered sequence.

With a third appointment, "Besichtigung" at "Domplatz 4, Trier", three hours after NOW, the two mistakes become visible. The right answer is two rows. The loop that ends early still gives one, so the count fails. The position mix-up would show "Telefonat" at position 1, so the check that this row starts with "Besichtigung" fails. Checking both the beginning and the end of each row also catches a title paired with another appointment's place.

I could simply put a third literal row into query, but then the existing test would have to expect 2 instead of 1, and the simple case would be lost. A second provider class with its own query would repeat the cursor handling for the sake of one row. I prefer to let the provider hold its appointments in a list that starts with the two present ones and can be extended. A test that adds nothing gets the same two rows, in the same order and with the same times: 1 and 2 times 3600000L are the 3600000L and 7200000L that stand there now.

The list belongs to the provider instance and is not static. Robolectric's setupContentProvider returns the instance it registers, so a test can add to exactly the provider the screen will query, and nothing leaks into another test whatever order they run in. The addition has to happen before the screen is opened, because the screen probably reads the calendar while it starts. The new case does it in that order.

Both calendar tests need the provider registered and the calendar permission granted, so I put those two steps into one helper that hands back the provider. The existing test calls it and ignores the result; its assertions and the click on the row stay untouched. Starting the engine remains in each test, as the gallery test does it too.

Each row still supplies three values for title, place and start, so the remark about the column count in query stays true. The loop makes a fresh cursor per call, so repeated queries get the same answer. Two comments need mending: the one on NOW speaks of both appointment times, and the header speaks of a single calendar test with two appointments. I keep the added start later than the other two, so the expected order holds whether the screen keeps the cursor's order or sorts by start time.

I leave out an appointment whose place is null instead of empty. A real calendar may well deliver that, but whether the screen treats it like an empty place still has to be checked, and this case should rest only on the rule already tested. The new test also relies on the rows helper returning every row of the list and not just the first, which is probably so but worth confirming when it first runs.

@@ -1,8 +1,8 @@
 /*
  * Opens the calendar and gallery screens under Robolectric with the engine started. The calendar
- * test installs a content provider under the calendar authority that answers every query with two
- * coming appointments. It checks that the list shows only the appointment with a place, and that
- * picking it starts no activity. The gallery test loads the picture feed from the local servers
+ * tests install a content provider under the calendar authority that answers every query with two
+ * coming appointments and any that a test adds. They check that only those with a place show, and that
+ * picking one starts no activity. The gallery test loads the picture feed from the local servers
  * and checks the grid's image URLs in order.
  */
 package de.velravik.maptrip;
@@ -41,22 +41,42 @@
     /** The phone's calendar: the coming appointments, one of them without a place. */
     public static class Calendar extends ContactsJobsTest.Contacts {
         /**
-         * Set once when the class is initialised, so both appointment times lie ahead of the
+         * Set once when the class is initialised, so all appointment times lie ahead of the
          * test's clock.
          */
         static final long NOW = System.currentTimeMillis();
+
+        private final List<Object[]> appointments = new ArrayList<>();
+
+        public Calendar() {
+            addAppointment("Termin Rathaus", "Markt 2, Bonn", 1);
+            // This appointment has an empty place and must be left out of the list.
+            addAppointment("Telefonat", "", 2);
+        }
+
+        /** Adds an appointment that starts the given number of hours after NOW. */
+        void addAppointment(String title, String place, int hours) {
+            appointments.add(new Object[] {title, place, NOW + hours * 3600000L});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, and each row supplies three values: title,
             // place and start time. Any other column count makes addRow throw.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"Termin Rathaus", "Markt 2, Bonn", NOW + 3600000L});
-            // This appointment has an empty place and must be left out of the list. The two times
-            // are one and two hours ahead.
-            c.addRow(new Object[] {"Telefonat", "", NOW + 7200000L});
+            for (Object[] appointment : appointments) {
+                c.addRow(appointment);
+            }
             return c;
         }
+    }
+
+    private static Calendar installCalendar() {
+        // Registers the provider above under the calendar authority, so the screen's queries reach
+        // it and not a real calendar.
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        return calendar;
     }
 
     private static <A extends Activity> A open(Class<A> screen) {
@@ -68,10 +88,7 @@
     @Test
     public void calendarListsAppointmentsWithAPlaceButVnaviHasNoPlacesLookup() throws Exception {
         MenuScreens.startEngine();
-        // Registers the provider above under the calendar authority, so the screen's queries reach
-        // it and not a real calendar.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        installCalendar();
         CalendarActivity a = open(CalendarActivity.class);
         ListView list = MenuScreens.waitForValue(() -> a.findViewById(R.id.list));
         // One row: the appointment without a place is filtered out.
@@ -84,6 +101,21 @@
         MenuScreens.clickRow(list, "Termin Rathaus");
         MenuScreens.settle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarListsAppointmentsOnBothSidesOfOneWithoutAPlace() throws Exception {
+        MenuScreens.startEngine();
+        // The third appointment has a place again, so the one left out lies between two listed ones.
+        installCalendar().addAppointment("Besichtigung", "Domplatz 4, Trier", 3);
+        CalendarActivity a = open(CalendarActivity.class);
+        ListView list = MenuScreens.waitForValue(() -> a.findViewById(R.id.list));
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row pairs a title with its own place.
+        assertTrue(MenuScreens.rows(list).get(0).startsWith("Termin Rathaus"));
+        assertTrue(MenuScreens.rows(list).get(0).endsWith("Markt 2, Bonn"));
+        assertTrue(MenuScreens.rows(list).get(1).startsWith("Besichtigung"));
+        assertTrue(MenuScreens.rows(list).get(1).endsWith("Domplatz 4, Trier"));
     }
 
     @Test
